Copying a selected passage puts only the bare quote on the clipboard, so once it is pasted elsewhere nobody can tell which book, piece or page it came from. Whoever creates the handler should be able to set a minimum length, counted in characters without surrounding whitespace. Quotes of at least that length are then copied trimmed, with the source on a line below, and the confirmation message says so. Shorter quotes, blank ones and those with no known title stay plain. Without the setting, copying must work exactly as it does today.

The `COPY` branch passes `quote` to `clipboard.setText`, clears `selectionState` and sets `messageState` to "已复制". Just before the `when`, the handler has already joined the book title, volume label, piece title and page into `note`, and the copy ignores it. The information a reader needs to trace a pasted passage is therefore already there at the moment of copying, and it is dropped.

That matters because a copied quote leaves the app. A quote kept inside the app probably stays tied to its segment, but text on the clipboard has no such link. Someone who pastes three passages into a document has to go back and search for each of them to cite it.

Always appending the source would be wrong, however. People also copy a single character or a short phrase to look it up, and an extra line would spoil that paste. A plain on/off flag would leave the same problem for everyone who turns it on. A minimum length separates the two uses well enough: short copies stay clean and real excerpts carry their source. One nullable `Int` expresses both the switch and the limit, with null meaning that no source is ever added.

I considered a separate action beside `COPY`, but `ActionType` is declared elsewhere, and a new entry would force every exhaustive `when` over it, and probably a menu, to change as well. A constructor parameter keeps the feature inside this class. Putting `sourceMinLength` last with a default of null means that code constructing the handler today still compiles and gets the bare quote with the same message.

For the source text I reuse `note` instead of building a second format. It already leaves out blank parts and a page that is not positive, and the user will recognise the same wording. On the clipboard it goes on its own line after a dash, which is the usual way to attribute a quotation in Chinese text and is easy to delete when it is not wanted.

One case in the breadcrumb needs care. If the book title, volume label and piece title are all blank but the page is 3, `note` is just "页 3". As a source that is useless, because it names a page of nothing. So I record whether the list has any entry before the page is added, and the copy gets a source only if it does. The content of `note` itself does not change, so whatever else uses it receives the same string as before.

Whitespace is the next case. A selection can easily take in a line break at the end of a paragraph, and appending to such a quote would leave an empty line between the passage and its source. I trim the quote when the source is added, and I measure the trimmed text, so that a run of spaces cannot push a short phrase over the limit. If nothing remains after trimming, the copy stays plain. Whenever the copy stays plain, the quote goes out untouched, with its whitespace, as it does now.

Length also needs a definition. `String.length` counts UTF-16 units, and rare Chinese characters outside the basic plane take two units each. Old texts may well contain such characters, and a limit described in characters should count each of them once. `codePointCount` from the standard library does that, and the comparison is inclusive: a quote whose length equals the minimum gets its source.

Take a minimum of 10, book "A", an empty volume label, piece "B" and page 3, with "学而时习之，不亦说乎？" plus a trailing line break selected. Today the clipboard receives those 11 characters and the line break, and the message is "已复制". With the new behaviour the line break is trimmed, 11 is not below 10, and the clipboard receives the sentence, one line break and "—— A · B · 页 3". If only "说" is selected in the same place, its length of 1 is below 10, so the clipboard receives "说" and the message stays "已复制".

The confirmation should differ between the two outcomes, because the user cannot see the clipboard and the result now depends on the length. I use "已复制（含出处）" when the source is included and keep the old text otherwise. The decision lives in one private function that returns null for a plain copy, so the clipboard content and the message both follow from the same value and cannot disagree. The selection is still cleared in both cases.

I do not validate the minimum. Zero or a negative number simply means that every quote that is not blank and has a title gets its source, which is a sensible reading of such a value and needs no exception. The comment at the top of the file and the one on the copy branch both describe a copy as the bare quote or a single message, so both have to mention the source, and the parameter deserves documentation of what it counts.

Tests should pin the default first: with no minimum given, the clipboard text equals the quote exactly, trailing whitespace included, and the message is "已复制". With a minimum set, they should cover a quote one character below it, one exactly at it, a quote with characters outside the basic plane near the limit, a selection of only whitespace, and a segment with a page but no titles. Each of these should check the clipboard and the message together, and also that the selection ends up null.

@@ -2,7 +2,8 @@
  * Turns a text selection inside a reader segment into an action. It reads the selected segment
  * from the current piece, cuts out the quoted text and builds a breadcrumb from the book title,
  * volume label, piece title and page. The handler then drafts a note, launches a highlight or
- * favourite save, or copies the quote to the clipboard.
+ * favourite save, or copies the quote to the clipboard. A copied quote can carry the breadcrumb
+ * as its source.
  */
 package com.telriza.app.dianji
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the action chosen for the current selection.
+ *
+ * @param sourceMinLength the number of characters from which a copied quote carries its source on
+ * a line of its own, or null to always copy the bare quote. Whitespace at either end of the quote
+ * does not count, and a character outside the basic plane counts once.
+ */
 class SelectionActionHandler(
     val bookId: Int,
     val clipboard: ClipboardManager,
@@ -23,7 +31,8 @@
     val highlightState: MutableState<DjNote?>,
     val messageState: MutableState<String?>,
     val repository: DjRepository,
-    val busyState: MutableState<Boolean>
+    val busyState: MutableState<Boolean>,
+    val sourceMinLength: Int? = null
 ) : (ActionType) -> Unit {
     override fun invoke(action: ActionType) {
         // The handler does nothing without a selection or with a segment index outside the list.
@@ -45,10 +54,13 @@
         if (!book.isBlank()) breadcrumb.add(book)
         if (!piece.isBlank()) breadcrumb.add(piece)
         if (!piece2.isBlank()) breadcrumb.add(piece2)
+        // Taken before the page is added, because a page number alone does not name a source.
+        val hasTitle = breadcrumb.isNotEmpty()
         // The page is added only when it is positive, so a page of 0 is left out.
         if (meta > 0) breadcrumb.add("页 $meta")
 
         // With book "A", an empty volume label, piece "B" and page 3, this gives "A · B · 页 3".
+        // The same text is the source line of a copied quote.
         val note = breadcrumb.joinToString(" · ")
 
         when (action) {
@@ -94,12 +106,41 @@
                 }
             }
 
-            // Copy clears the selection at once and shows a short confirmation message.
+            // Copy clears the selection at once and shows a short confirmation message, which
+            // tells the user when the source was copied along with the quote.
             ActionType.COPY -> {
-                clipboard.setText(AnnotatedString(quote))
+                val quoteWithSource = attachSource(quote, note.takeIf { hasTitle })
+                clipboard.setText(AnnotatedString(quoteWithSource ?: quote))
                 selectionState.value = null
-                messageState.value = "已复制"
+                messageState.value = if (quoteWithSource != null) {
+                    "已复制（含出处）"
+                } else {
+                    "已复制"
+                }
             }
         }
     }
+
+    /**
+     * Returns the trimmed quote with its source on the line below, or null when the quote should
+     * be copied as it is: no minimum length is set, there is no source, or the quote is blank or
+     * too short.
+     */
+    private fun attachSource(quote: String, source: String?): String? {
+        val minLength = sourceMinLength ?: return null
+        if (source == null) return null
+
+        // A line break at the end of the selection would leave a gap above the source line.
+        val body = quote.trim()
+        if (body.isEmpty()) return null
+
+        // Rare characters take two Chars each, so code points are counted instead of length.
+        if (body.codePointCount(0, body.length) < minLength) return null
+
+        return "$body\n$SOURCE_PREFIX$source"
+    }
+
+    private companion object {
+        const val SOURCE_PREFIX = "—— "
+    }
 }
